The toastShort and toastLong helpers can place a toast by gravity, but always flush against that position. A caller who wants plain text a little way off an edge has to use the general seven-argument toast, passing a duration and an empty view, and loses the protection against a null context or empty text. Callers should be able to give horizontal and vertical offsets for short and long toasts, with either a string or a string resource, and keep that protection. Existing calls must look and behave exactly as they do today.

The short and long helpers already accept a gravity, and all four of those overloads end in the private toast method. That method calls setGravity with the gravity it is given and two literal zeros. Whatever position a caller picks, the toast therefore sits at the platform's zero offset for it. A bottom toast that should clear a button bar, or a top toast that should sit under a title bar, cannot be expressed through toastShort or toastLong.

There is a way to get offsets now, through the public seven-argument toast, which takes offsetX and offsetY at the end. It is an awkward fit for plain text, because the caller must also supply a duration and a null custom view. The class comment also says that it does no null or empty check, while the private method skips both cases. Asking for a small nudge therefore means giving up a safeguard that has nothing to do with position.

The cause is narrow: the private method has nowhere to receive offsets. The fix is to let it take them and to give the gravity helpers siblings that pass them on. I want four, because gravity is already offered for short and long and for text and resource ids. Covering only some of those would leave a gap that the next caller runs into.

The signature of the private method needs some thought. It currently takes context, text, gravity, duration and a custom view. Appending two ints to that list gives exactly the parameter types of the public seven-argument toast, and Java does not allow two methods with the same name and parameter types. So I either rename the private method, reorder its parameters or drop one of them.

Dropping the view is the cleanest choice. The method is private, and each of the four calls into it passes null for customView, so its setView branch never runs. Custom views are the public method's business, and that one also writes the text into them. With the view gone, the private method takes six arguments, cannot be confused with the public one, and is purely the guarded route for text toasts.

I considered sending the new helpers to the public method instead, since it handles offsets already. That would mean repeating the empty-text check in each helper, or adding checks to the public method and so changing what it does for its present callers. One of them passes gravity 7, duration 0, an inflated view and zero offsets, and that call should keep its meaning. Leaving the public method alone is safer.

Take a context, the text "Saved" and Gravity.BOTTOM, which is 80. Today toastShort with those three arguments reaches setGravity(80, 0, 0). Afterwards it passes two zeros explicitly and reaches the same setGravity(80, 0, 0). If the caller adds 0 and 120, there is no toastShort overload to accept them at present; with the new one the call becomes setGravity(80, 0, 120), and the duration is still Toast.LENGTH_SHORT.

Now take an empty string with the same gravity and offsets. Through the seven-argument method, with a null view and a duration of 0, nothing stops the empty text, and an empty toast goes on to be shown. Through the new toastShort the text reaches the private method, which returns before a toast is made. The same holds for a null context with a string message, so the new string overloads need no check of their own.

The resource overloads differ, because getString is called on the context before the private method gets a chance to check it. The existing short version guards for that, and the new short and long versions do the same, returning quietly on a null context. The existing toastLong with a resource id and a gravity has no such guard. I leave it as it is, since altering how it fails is a separate question, though the two long resource overloads then differ on a null context.

The value -1 means that no position is set, and setGravity is skipped for it. Offsets passed together with -1 therefore have no effect, which matches the rule that offsets need an explicit gravity. I do not want to invent a default gravity just to honour them, so the parameter comments say that they are ignored in that case. Offsets are in pixels, as setGravity expects, and the comments state that too. On recent Android versions the platform ignores setGravity for text toasts in apps that target API 30 or higher. The present gravity helpers share that limit, and the new ones cannot get around it.

The comments have to follow the code. The remark in the private method that both offsets are 0 becomes false, and the class comment credits x/y offsets to the seven-argument method alone. Both need new wording. Existing overloads keep their names and parameters, and the new ones have five parameters, so no existing call to toastShort or toastLong can bind to something different. Callers that use the two-argument forms with a message or a resource id are unaffected.

Tests should pin down the arguments that reach setGravity: 80, 0 and 120 for the example above, in both durations and for both text and resource ids, and 80, 0 and 0 for the three-argument forms. Distinct horizontal and vertical values are worth using, because gravity, duration and both offsets are all ints and the compiler would not catch a swap. A case with -1 and nonzero offsets should show that the position stays untouched, and one with empty text should show that no toast appears. These probably need a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows short and long toasts through overloads that resolve string resources and forward to the
- * private toast method. That method skips a null context or empty text, applies gravity unless it
- * is -1, and shows the toast from the application context. The public seven-argument toast also
- * adds x/y offsets and writes the text into a custom view, but it does no null or empty check.
+ * private toast method. That method skips a null context or empty text, applies gravity and x/y
+ * offsets unless gravity is -1, and shows the toast from the application context. The public
+ * seven-argument toast also takes a custom view and writes the text into it, but it does no null
+ * or empty check.
  */
 package com.weldefen.commons.util;
 
@@ -65,10 +66,27 @@
             return;
         }
         String toastString = context.getString(stringId);
-        toast(context, toastString, gravity, Toast.LENGTH_SHORT, null);
-    }
-
-    private static void toast(Context context, String text, int gravity, int duration, View customView) {
+        toast(context, toastString, gravity, Toast.LENGTH_SHORT, 0, 0);
+    }
+
+    /**
+     * toast 按指定位置及偏移量显示
+     *
+     * @param context
+     * @param stringId
+     * @param gravity
+     * @param offsetX  水平偏移量(像素)，gravity 为 -1 时无效
+     * @param offsetY  垂直偏移量(像素)，gravity 为 -1 时无效
+     */
+    public static void toastShort(Context context, int stringId, int gravity, int offsetX, int offsetY) {
+        if (context == null) {
+            return;
+        }
+        String toastString = context.getString(stringId);
+        toast(context, toastString, gravity, Toast.LENGTH_SHORT, offsetX, offsetY);
+    }
+
+    private static void toast(Context context, String text, int gravity, int duration, int offsetX, int offsetY) {
         if (context == null) {
             return;
         }
@@ -82,13 +100,9 @@
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
 
 
-        // -1 keeps the platform's default position; both offsets are 0 here.
+        // -1 keeps the platform's default position, and the offsets then have no effect.
         if (gravity != -1) {
-            toast.setGravity(gravity, 0, 0);
-        }
-
-        if (customView != null) {
-            toast.setView(customView);
+            toast.setGravity(gravity, offsetX, offsetY);
         }
 
         toast.show();
@@ -105,7 +119,20 @@
         if (context == null) {
             return;
         }
-        toast(context, msg, gravity, Toast.LENGTH_SHORT, null);
+        toast(context, msg, gravity, Toast.LENGTH_SHORT, 0, 0);
+    }
+
+    /**
+     * toast 按指定位置及偏移量展示
+     *
+     * @param context
+     * @param msg
+     * @param gravity
+     * @param offsetX 水平偏移量(像素)，gravity 为 -1 时无效
+     * @param offsetY 垂直偏移量(像素)，gravity 为 -1 时无效
+     */
+    public static void toastShort(Context context, String msg, int gravity, int offsetX, int offsetY) {
+        toast(context, msg, gravity, Toast.LENGTH_SHORT, offsetX, offsetY);
     }
 
     /**
@@ -138,12 +165,42 @@
      * @param gravity
      */
     public static void toastLong(Context context, String msg, int gravity) {
-        toast(context, msg, gravity, Toast.LENGTH_LONG, null);
+        toast(context, msg, gravity, Toast.LENGTH_LONG, 0, 0);
+    }
+
+    /**
+     * toast 按指定位置及偏移量长时间显示
+     *
+     * @param context
+     * @param msg
+     * @param gravity
+     * @param offsetX 水平偏移量(像素)，gravity 为 -1 时无效
+     * @param offsetY 垂直偏移量(像素)，gravity 为 -1 时无效
+     */
+    public static void toastLong(Context context, String msg, int gravity, int offsetX, int offsetY) {
+        toast(context, msg, gravity, Toast.LENGTH_LONG, offsetX, offsetY);
     }
 
     public static void toastLong(Context context, int stringId, int gravity) {
         String toastString = context.getString(stringId);
-        toast(context, toastString, gravity, Toast.LENGTH_LONG, null);
+        toast(context, toastString, gravity, Toast.LENGTH_LONG, 0, 0);
+    }
+
+    /**
+     * toast 按指定位置及偏移量长时间显示
+     *
+     * @param context
+     * @param stringId
+     * @param gravity
+     * @param offsetX  水平偏移量(像素)，gravity 为 -1 时无效
+     * @param offsetY  垂直偏移量(像素)，gravity 为 -1 时无效
+     */
+    public static void toastLong(Context context, int stringId, int gravity, int offsetX, int offsetY) {
+        if (context == null) {
+            return;
+        }
+        String toastString = context.getString(stringId);
+        toast(context, toastString, gravity, Toast.LENGTH_LONG, offsetX, offsetY);
     }
 
     public static void toast(Context context, String text, int gravity, int duration, View customView, int offsetX, int offsetY) {
